Simplify how the menu's device-information action builds its view. Today the code that reads the display size is written out four times, each of the ten required child views has its resource id typed twice, and a character loop that capitalizes the model name sits in the middle of the view setup. A slip in any one copy is easy to make and hard to spot. Each of these steps should be stated once, so the setup reads in order. The sizes, displayed texts and missing-view error must stay exactly as they are.

The branch that builds the device-information view does a simple job in a roundabout way. It sizes a view, inflates a layout, collects the children it needs and fills in some values, but three of those steps are spelled out at full length wherever they occur. I want each of them to have one definition, so that what remains in the branch is the sequence of steps and not their mechanics.

The display size is the first repetition. The code creates a DisplayMetrics, passes it to getMetrics on the default display and then uses one field, and it does this four times under the names metrics, layoutMetrics, widthMetrics and heightMetrics. The only differences are the variable name and the field taken afterwards. The last two reads sit directly next to each other, one used for widthPixels and the other for heightPixels, although a single filled object carries both.

The second repetition is in the child lookups. Each one calls findChildViewById with a numeric id and falls back to missingView with the same number typed again. There are ten pairs, so twenty long literals have to agree two by two. If the second number in a pair were wrong, nothing would fail until that view was missing, and then the exception would name the wrong resource. That is the real hazard here: the mistake would only show in the message meant to help diagnose another mistake.

The third awkward spot is the model name. Between reading Build.MODEL and asking the DeviceName library for its information, there is a full loop with a builder and a flag. It touches nothing about the view; it is a plain function from one string to another. Inline, it forces a reader who cares about the screen to step through character handling first.

For the metrics I use a small local function, currentMetrics, which creates and fills a fresh object on every call. A local function suits this branch, because missingView is already one and because managerActivity is in scope to be captured. A private method would need an activity parameter and probably an extra import, just to serve three calls within the same block.

I considered reading the metrics once at the top and reusing that object throughout. It would be shorter still, but the final size is deliberately set after the view is added to the container, and the reads there are fresh ones. Reusing the first value would quietly turn that into an old reading. So I keep a read at each of the three moments where the size is needed, and merge only the two adjacent reads at the end.

Merging that last pair is safe. Nothing happens between the two reads except assigning the width, which does not influence what the display reports. On a display of 1080 by 2400 pixels, the present lines take 1080 from widthMetrics and 2400 from heightMetrics; the new lines take 1080 and 2400 from one object called finalMetrics. If anything, a single reading is more coherent, since both dimensions are bound to come from the same moment.

For the lookups, missingView becomes requiredView, a generic local function that takes the id, performs the lookup and throws when it finds nothing. The id then appears once per view, and the same parameter feeds both the search and the message. The exception type stays NullPointerException, and the text still begins with "Missing required view with ID: " followed by the resource name. Suppose 2131363128 is absent: today the code throws with the name of that resource, and it does the same afterwards.

Order matters a little here. If several views are missing, the first one looked up is the one reported, so I keep the ten calls in their present sequence. The four children that are only checked for presence remain plain statements whose result is dropped, each with the type argument it has now. Folding them into a loop over ids would save little and would lose those types, which tell a reader what the layout is expected to contain.

I also leave the numeric ids alone. Replacing them with named resources would be more readable, but I would have to confirm which name belongs to each number, and a wrong guess would change behaviour. That is a separate job, and it becomes easier once each number occurs only once in this code.

The capitalizing loop moves into a private function, capitalizeWords, placed just ahead of the companion object. The rule is carried over as it is: a flag starts true, is cleared when a letter has been raised, and is set again by whitespace. I use buildString instead of a hand-held builder and iterate the string directly instead of copying it to an array. Neither alters which characters come out.

One detail of that rule deserves care, because a tidier rewrite could break it. A digit does not clear the flag, so the next letter in the same word is still raised. For a model of "abc 10t pro", the present loop gives "Abc 10T Pro", and capitalizeWords gives the same. Splitting on spaces and capitalizing each part's first character would leave "10t" untouched, and rejoining could also disturb runs of whitespace. That is why I keep the character-by-character form.

The TextUtils.isEmpty test stays at the call site. For an empty model the function would return an empty string anyway, but the test also lets a null from the platform pass through unchanged, as it does now. Keeping it there means the function can take and return a plain non-null String, and the type of fallbackName does not become stricter or looser for the code that uses it further down.

From outside, nothing should look different. The menu activity runs this action from its share button through index 7, and the constructor and invoke keep their signatures. A useful test would pin the model names, for instance that "abc 10t pro" becomes "Abc 10T Pro" and that two consecutive spaces survive. Another would inflate a layout lacking one required child and check that the message names that very resource, and a third would check that the attached view's width and height match the display.

@@ -228,39 +228,38 @@
                 val managerActivity = deviceInfoManager.activity
                 val deviceInfoView = DeviceInfoView(managerActivity)
                 val viewWidth = ScreenUtils.getScreenWidth(managerActivity)
-                val metrics = DisplayMetrics()
-                managerActivity.windowManager.defaultDisplay.getMetrics(metrics)
+
+                // Reads the default display's metrics afresh on every call
+                fun currentMetrics() = DisplayMetrics().also {
+                    managerActivity.windowManager.defaultDisplay.getMetrics(it)
+                }
+
                 // The initial size is the screen width by the display height; it is replaced after
                 // the view is attached to the container.
-                deviceInfoView.layoutParams = RelativeLayout.LayoutParams(viewWidth, metrics.heightPixels)
+                deviceInfoView.layoutParams =
+                    RelativeLayout.LayoutParams(viewWidth, currentMetrics().heightPixels)
                 // The layout is inflated without a parent so that the root can get its own layout
                 // params and be added to the info view by hand.
                 val root = (managerActivity.getSystemService("layout_inflater") as LayoutInflater)
                     .inflate(2131558510, null, false)
 
-                // The inflated layout must contain every view of the device info binding
-                fun missingView(id: Int): Nothing =
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-                // These four children are only checked for presence and are not kept. If any of
-                // them is missing, the method throws a NullPointerException that names the
-                // resource.
-                ViewBindings.findChildViewById<ImageView>(root, 2131362465) ?: missingView(2131362465)
-                ViewBindings.findChildViewById<ImageView>(root, 2131362466) ?: missingView(2131362466)
-                ViewBindings.findChildViewById<TextView>(root, 2131362552) ?: missingView(2131362552)
-                ViewBindings.findChildViewById<LinearLayout>(root, 2131362553) ?: missingView(2131362553)
-                val appVersionText = ViewBindings.findChildViewById<TextView>(root, 2131363127)
-                    ?: missingView(2131363127)
-                val countryText = ViewBindings.findChildViewById<TextView>(root, 2131363128)
-                    ?: missingView(2131363128)
-                val deviceNameText = ViewBindings.findChildViewById<TextView>(root, 2131363129)
-                    ?: missingView(2131363129)
-                val languageText = ViewBindings.findChildViewById<TextView>(root, 2131363133)
-                    ?: missingView(2131363133)
-                val androidVersionText = ViewBindings.findChildViewById<TextView>(root, 2131363135)
-                    ?: missingView(2131363135)
-                val detailsText = ViewBindings.findChildViewById<TextView>(root, 2131363136)
-                    ?: missingView(2131363136)
+                // The inflated layout must contain every view of the device info binding, so a
+                // lookup that finds nothing throws and names the missing resource.
+                fun <T : View> requiredView(id: Int): T =
+                    ViewBindings.findChildViewById<T>(root, id)
+                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+                // These four children are only checked for presence and are not kept.
+                requiredView<ImageView>(2131362465)
+                requiredView<ImageView>(2131362466)
+                requiredView<TextView>(2131362552)
+                requiredView<LinearLayout>(2131362553)
+                val appVersionText = requiredView<TextView>(2131363127)
+                val countryText = requiredView<TextView>(2131363128)
+                val deviceNameText = requiredView<TextView>(2131363129)
+                val languageText = requiredView<TextView>(2131363133)
+                val androidVersionText = requiredView<TextView>(2131363135)
+                val detailsText = requiredView<TextView>(2131363136)
 
                 // The root must be a RelativeLayout; it becomes the binding's root alongside the
                 // six text views found above.
@@ -270,9 +269,7 @@
                     languageText, androidVersionText, detailsText
                 )
                 val layoutWidth = ScreenUtils.getScreenWidth(managerActivity)
-                val layoutMetrics = DisplayMetrics()
-                managerActivity.windowManager.defaultDisplay.getMetrics(layoutMetrics)
-                layout.layoutParams = ViewGroup.LayoutParams(layoutWidth, layoutMetrics.heightPixels)
+                layout.layoutParams = ViewGroup.LayoutParams(layoutWidth, currentMetrics().heightPixels)
                 deviceInfoView.addView(layout)
                 // If the package lookup fails, the stack trace is printed and the version shows as
                 // an empty string.
@@ -288,24 +285,7 @@
                 val codename = Build.DEVICE
                 val model = Build.MODEL
                 // Model name with the first letter of every word capitalized
-                val fallbackName = if (TextUtils.isEmpty(model)) {
-                    model
-                } else {
-                    val builder = StringBuilder()
-                    var capitalizeNext = true
-                    for (ch in model.toCharArray()) {
-                        if (capitalizeNext && Character.isLetter(ch)) {
-                            builder.append(Character.toUpperCase(ch))
-                            capitalizeNext = false
-                        } else {
-                            if (Character.isWhitespace(ch)) {
-                                capitalizeNext = true
-                            }
-                            builder.append(ch)
-                        }
-                    }
-                    builder.toString()
-                }
+                val fallbackName = if (TextUtils.isEmpty(model)) model else capitalizeWords(model)
                 // The DeviceName library's lookup: its cached entry, then its device database, then
                 // the build values.
                 val info = DeviceName.getDeviceInfo(managerActivity, codename, model)
@@ -346,12 +326,9 @@
                 deviceInfoView.visibility = View.INVISIBLE
                 val container = binding.root as ConstraintLayout
                 container.addView(deviceInfoView)
-                val widthMetrics = DisplayMetrics()
-                managerActivity.windowManager.defaultDisplay.getMetrics(widthMetrics)
-                deviceInfoView.layoutParams.width = widthMetrics.widthPixels
-                val heightMetrics = DisplayMetrics()
-                managerActivity.windowManager.defaultDisplay.getMetrics(heightMetrics)
-                deviceInfoView.layoutParams.height = heightMetrics.heightPixels
+                val finalMetrics = currentMetrics()
+                deviceInfoView.layoutParams.width = finalMetrics.widthPixels
+                deviceInfoView.layoutParams.height = finalMetrics.heightPixels
                 container.requestLayout()
                 val viewTreeObserver = container.viewTreeObserver
                 val managerValue = deviceInfoManager.path
@@ -368,6 +345,25 @@
         }
         // Unit is returned whichever case ran, so callers get no result.
         return Unit
+    }
+
+    /**
+     * Returns the text with the first letter of every whitespace-separated word in upper case and
+     * all other characters unchanged. Digits before that letter are skipped, so "10t" gives "10T".
+     */
+    private fun capitalizeWords(text: String): String = buildString {
+        var capitalizeNext = true
+        for (ch in text) {
+            if (capitalizeNext && Character.isLetter(ch)) {
+                append(Character.toUpperCase(ch))
+                capitalizeNext = false
+            } else {
+                if (Character.isWhitespace(ch)) {
+                    capitalizeNext = true
+                }
+                append(ch)
+            }
+        }
     }
 
     /**
